`startCoroutine` always runs its block, even when the completion's job has already been cancelled by the time of the call. The block's side effects then happen for a coroutine that nobody is waiting for. Callers should be able to ask that an already cancelled coroutine does not enter its block and finishes with the cancellation instead. Existing callers must keep today's behaviour without any change.

`startCoroutine` intercepts the completion, reads `completion.context` inside the `try`, and goes on to set the thread context and run the block. Nothing on that path asks whether the `Job` in that context is still active. Cancellation is cooperative, so a block started on a cancelled job runs at least until it reaches a cancellable suspension point of its own. A block that never reaches one runs to its end, with all its side effects.

I make the check optional, because running the block regardless is a legitimate choice. A caller may depend on the block being entered, for instance to release something it was handed. The new parameter `checkCancelled` therefore comes last and defaults to `false`, so Kotlin calls with three arguments compile and behave as they do now. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the three-parameter static method for Java callers and for code that is already compiled.

The check is a call to `ensureActive()` on the context, placed inside the existing `try` right after the context is read. It throws the job's own `CancellationException`, and the existing `catch` already hands any throwable to `wrapperContinuation` as `Result.failure`. The cancellation therefore reaches the completion by the same route as a failure in the block, with no second delivery path. Calling `completion.resumeWith` directly would bypass the interceptor, and throwing to the caller would break the rule stated in the `catch` comment. Because the check comes before the thread context is set, a skipped start has nothing to restore. The `catch` comment speaks only of failures in the block, so I widen it to cover the cancellation too.

Take a block that increments a counter from 0, and a completion whose job is cancelled before the call. Today the counter becomes 1. With `checkCancelled = true` it stays 0, and the wrapper receives `Result.failure` holding the `CancellationException`. With the argument left out, the counter still becomes 1. If the context holds no `Job`, `ensureActive()` does nothing and the block runs whatever the flag says. A job that has completed normally is not active either, so the block is skipped for it as well. A lazy job that has not been started is also inactive, and for it `ensureActive()` would probably fail with something other than a cancellation, so the KDoc asks for a started job.

The check happens once, before the block. A cancellation that arrives just after it is still left to the block's own suspension points, and the KDoc says so. Tests should pin down that a cancelled job with the flag set never enters the block and delivers exactly one failure through the wrapper. They should also show that the same job without the flag still enters the block, and that an active job or a context without a job runs it with the flag set.

@@ -8,6 +8,7 @@
 package o
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -88,11 +89,24 @@
         }
     }
 
+    /**
+     * Starts the block on the intercepted wrapper of [completion].
+     *
+     * With [checkCancelled] set, a completion whose job is no longer active does not enter the
+     * block at all: the job's CancellationException is delivered through the wrapper instead. The
+     * job must already have been started. A context without a job always runs the block.
+     *
+     * The check is made once, before the block. A later cancellation is seen only at the block's
+     * own cancellable suspension points. By default no check is made and the block is always
+     * entered.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <R, T> startCoroutine(
         emitter: suspend R.() -> T,
         receiver: R,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        checkCancelled: Boolean = false
     ) {
 
         // The block runs on the intercepted wrapper rather than on completion, so its resumptions
@@ -101,6 +115,12 @@
 
         val value = try {
             val context = completion.context
+
+            // Checked before the thread context is touched, so a skipped start has nothing to
+            // restore. The exception takes the same way out as a failure in the block.
+            if (checkCancelled) {
+                context.ensureActive()
+            }
 
             // Thread context for the completion's context is set before the block and restored in
             // finally, even when the block throws.
@@ -112,8 +132,8 @@
                 getCustomControlsRequested.restoreThreadContext(context, state)
             }
         } catch (e: Throwable) {
-            // A failure in the block is delivered through the wrapper as Result.failure rather
-            // than thrown to the caller.
+            // A failure in the block, or the cancellation found before it, is delivered through
+            // the wrapper as Result.failure rather than thrown to the caller.
             wrapperContinuation.resumeWith(Result.failure(e))
             return
         }
